The infrared fan's remote control description is hard to read as a description. Its answers for the home shortcut, the add-device screen, the detail screen and switching are mixed together, and the two switch-operation answers sit far apart, each deciding its result separately. Anyone checking what the fan reports to one screen has to search the whole class, and a later change to one switch operation can easily miss the other. Arrange the answers by the question they serve, and have the switch operation decided in one place. Every value reported today must stay the same.

This class is a list of fixed answers. It says which icon the fan uses, which title it gets when it is added, which activity opens for it, and what a switch operation returns. Almost no logic is involved, so its main quality is how easily someone can read off what the fan reports. That is where it falls short today, because the order of the methods follows no visible plan.

The home shortcut shows this best. getShortcutStyle is followed directly by getDeviceDetailActivity, which concerns a different screen. getHomeShortCutIcon, the other half of the shortcut's appearance, comes only after getSuperRemoteControl and right before isSupportCustom. Someone who wants to know how the fan looks on the home screen has to find both halves and skip the unrelated answers around them.

The add-device answers are split in the same way. getAddNewDeviceDefaultTitle and getAddNewDeviceDefaultSubTitle stand just ahead of getCategoryTitle, while isSupportCustom, which I take to concern the same step of adding a fan, is much further down. getDefaultSwitchStatus, with its value "open", is wedged in directly before getFunctionTypeId, although one is about switch state and the other about what kind of device this is.

The switch operation is more than a matter of reading comfort. There are two overloads of getSwitchOperation, one taking a status and one taking a status and an rclocation. Each has its own return null, and they are far apart. The comment on the second says it returns null like the single-argument overload, but nothing in the code holds it to that. If someone gives the first a real operation one day, the second keeps returning null, and its comment becomes wrong without anyone noticing.

I want the class to read in sections: buttons and codes, the kind of device, the home shortcut, switch status and operations, adding a fan, and the detail screen. Each section gets a short heading comment, and a comment on the class says why the sections exist. The methods that are already in a sensible neighbourhood stay where they are, and I move only the ones that break up a group. That keeps the rearrangement easy to check against the present text.

Concretely, the icon goes right after the style. The default switch status, the location-aware overload and supportLocation join the plain getSwitchOperation. The title and subtitle go in front of isSupportCustom. The detail activity and the super remote control go in front of getIDeviceConfig. With those moves each heading describes what follows it, and getCategoryTitle opens the section on the kind of device, which now runs on to getFunctionTypeId without the switch status in between.

For the overloads, the version with rclocation calls the version without it. This direction fits because supportLocation returns false: for a fan the location carries no information, so the answer that ignores it is the basic one. The other direction would need some made-up location to pass along, which would suggest a meaning that the fan does not have. The comment on the overload then states the reason for ignoring rclocation, and the code itself guarantees that the answers agree.

I considered going further and turning the values into a table of named constants at the top, with the getters reading from it. I decided against it. The method names already say what each value is, and getDeviceDetailActivity or getShortcutStyle would gain only a second name for the same thing. The style in particular is built anew on each call, as its comment says, and a shared constant would quietly change that. Grouping solves the reading problem without another layer.

I also considered filling in some of the empty answers while I am here, for instance giving the subtitle a real text in place of 0. That would change what a screen shows, and the callers probably test for 0 or null to decide whether to show something at all. It is a separate decision that needs a look at those screens, so I leave each of these values as it is.

Two examples show that the results hold. Take getSwitchOperation with any status and an rclocation of 2. At present it returns null from its own body. Afterwards it calls the single-argument overload with the same status, and that returns null, so the caller receives null as before. A null status behaves the same way, because neither method looks at the status, and neither does so afterwards. The second example is getAddNewDeviceDefaultSubTitle, which gives 0 now and gives 0 after it has moved, with the title above it still returning R.string.rc_plug_ir_fan.

The order of methods in a Java class has no effect on callers. The program creates this class with its plain no-argument constructor in the device factory, and that keeps working because I add no constructor and no field. All signatures, including the raw Class return type of getDeviceDetailActivity, stay exactly as they are, so the class still satisfies its interface and needs no new import.

There is one place where behaviour could differ in principle. If a subclass overrode only the single-argument getSwitchOperation, the location-aware one would now follow that override, where today it would keep returning null. I think that is the right outcome, since the existing comment already presents the two as alike. A subclass of this small description class is unlikely, but a quick search before merging settles it.

The comments need some care when they move. The one in the title method speaks of the subtitle below, so the two must move as a pair and in the same order. The comment in getFunctionTypeId about the device type below also stays true, as nothing comes between those two. The only comment whose wording has to change is the one on the location-aware overload, because it no longer returns null by itself but passes on the other's answer.

A test should pin the values and not the layout. It is worth asserting "open" for the default switch status, 0 for the subtitle, the fan icon and title resource ids, DeviceFanActivity as the detail activity, null for the super remote control and false for supportLocation. For the switch operation, I would assert that both overloads return null, and that the location-aware one gives the same answer as the plain one for several locations, such as 0, 2 and a negative number. Those checks hold before and after the rearrangement, which is precisely what it has to prove.

@@ -20,7 +20,15 @@
 import com.brilavel.smartknorns.remotecontrol.ui.DeviceFanActivity;
 import com.valvato.smartplugcronus.R;
 
+/**
+ * The answers are grouped by the question they serve, one section for each, so that what the fan
+ * reports to a given screen can be read in one place. A new answer belongs in the section of the
+ * screen or feature that asks for it.
+ */
 public class RemoteControlFan implements IRemoteControlStatic {
+
+    // Open, stop and close: button images and codes
+
     @Override
     public int getOpenButtonImgRes() {
         return 0;
@@ -46,17 +54,7 @@
         return null;
     }
 
-    @Override
-    public int getAddNewDeviceDefaultTitle() {
-        // The title is a string resource id. The subtitle below is 0, which is never a real
-        // resource id.
-        return R.string.rc_plug_ir_fan;
-    }
-
-    @Override
-    public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
-    }
+    // Kind of device
 
     @Override
     public String getCategoryTitle(Context context) {
@@ -66,11 +64,6 @@
     @Override
     public long getCategory() {
         return 0;
-    }
-
-    @Override
-    public String getDefaultSwitchStatus() {
-        return "open";
     }
 
     @Override
@@ -85,6 +78,8 @@
         return 1302;
     }
 
+    // Home shortcut
+
     @Override
     public IShortcutStyle getShortcutStyle() {
         // A fresh style object is returned on every call.
@@ -92,13 +87,35 @@
     }
 
     @Override
-    public Class getDeviceDetailActivity() {
-        return DeviceFanActivity.class;
+    public int getHomeShortCutIcon() {
+        // The home shortcut icon is the img_zigbee_fan_m mipmap resource id.
+        return R.mipmap.img_zigbee_fan_m;
+    }
+
+    // Switch status and operations
+
+    @Override
+    public String getDefaultSwitchStatus() {
+        return "open";
     }
 
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         return null;
+    }
+
+    /**
+     * Ignores rclocation, since the fan does not support locations, and gives the answer of the
+     * single-argument overload.
+     */
+    @Override
+    public String getSwitchOperation(SwitchStatus status, int rclocation) {
+        return getSwitchOperation(status);
+    }
+
+    @Override
+    public boolean supportLocation() {
+        return false;
     }
 
     @Override
@@ -112,15 +129,18 @@
         return "";
     }
 
+    // Adding a fan
+
     @Override
-    public SuperRemoteControl getSuperRemoteControl() {
-        return null;
+    public int getAddNewDeviceDefaultTitle() {
+        // The title is a string resource id. The subtitle below is 0, which is never a real
+        // resource id.
+        return R.string.rc_plug_ir_fan;
     }
 
     @Override
-    public int getHomeShortCutIcon() {
-        // The home shortcut icon is the img_zigbee_fan_m mipmap resource id.
-        return R.mipmap.img_zigbee_fan_m;
+    public int getAddNewDeviceDefaultSubTitle() {
+        return 0;
     }
 
     @Override
@@ -144,17 +164,16 @@
         return true;
     }
 
-    /**
-     * Ignores status and rclocation and returns null, like the single-argument overload.
-     */
+    // Detail screen
+
     @Override
-    public String getSwitchOperation(SwitchStatus status, int rclocation) {
-        return null;
+    public Class getDeviceDetailActivity() {
+        return DeviceFanActivity.class;
     }
 
     @Override
-    public boolean supportLocation() {
-        return false;
+    public SuperRemoteControl getSuperRemoteControl() {
+        return null;
     }
 
     @Override
